The labels for the music library page's back button and its two sort options can only show their built-in Chinese strings. The back icon is always described as "返回" to accessibility services, and the sort options always read "热门" and "时间". A page that wants a translated or differently worded label has no option except writing its own label class. Callers should be able to give a label its own text while keeping the same variant behaviour. The three shared instances and every existing caller should keep drawing exactly what they draw today.

Each instance holds one field, `variant`, and `invoke` branches on it. Variant 0 renders the back icon with the literal "返回" as its content description. Variant 1 renders the literal "热门" through `AppText.render`. Every other value falls to the default case and renders "时间". The strings are fixed inside the switch, so the only thing a caller can choose is which of the three fixed labels it gets. That is the gap: nothing lets the text vary independently of the variant.

The smallest way to close it is an optional override carried by the instance. I plan to add a `text` field and a second constructor taking a variant and a string. The existing one-argument constructor will delegate with null, so `new LabelComposable(n)` and the three static instances behave exactly as before. Null means "use the built-in string". A small private helper, `labelOr`, returns the override when it is present and the built-in literal otherwise. Each of the three render calls will wrap its literal in that helper. This keeps the switch structure, the skip check and the render arguments untouched apart from the one string argument.

I considered a new variant number for every wording, but that does not scale. The default case already swallows unknown numbers into the time label, so adding numbers would only make that catch-all more surprising. A static map of strings per variant would also work, but it would be shared state for what is really per-instance configuration. A final field on an immutable instance fits better with how the shared static instances are already used.

For the back variant the override replaces the content description, not anything drawn. I plan to reword the comment above that call so it no longer says the description is always the Chinese text. It should say the description is the Chinese text unless an override was given, which stays true afterwards. The comment on the `variant` field stays accurate, because variant handling does not change.

Two examples. Today, `new LabelComposable(1)` draws "热门". Under the new lines it still draws "热门", because `text` is null and `labelOr("热门")` returns the literal. `new LabelComposable(1, "Hot")` is new and draws "Hot" with the same arguments otherwise. Similarly, `new LabelComposable(0, "Back")` renders the back icon with content description "Back", where before there was no way to get anything but "返回". An unlisted variant such as 7 combined with an override draws the override in the default case, consistent with it already borrowing the time label's path.

Edge cases: only null falls back. An empty string is passed through as given and drawn as empty text, or used as an empty description. I think that is the honest reading of "the caller gave text", and silently replacing it would be surprising. The skip path is unaffected. When the low two bits of the change value are 2 and the composer is skipping, the group is still skipped. Because `text` is final, a given instance always renders the same string, so skipping cannot leave a stale label behind. The changed-flag arguments passed to the render calls stay as they are for the same reason: the value never changes for a given instance.

Nothing else in the program needs to change. The shared instances are wrapped in composable blocks elsewhere, probably in a list of page-wide composables, and they use the one-argument path, so they compile and render as before. The new field is public and final like `variant`, so code that inspects instances can read it, but nothing is forced to.

A test should pin down four things. The one-argument constructor leaves `text` null and renders the original three strings. The two-argument constructor passes the override to `AppText.render` for variants 1 and 2 and to `AppIcon.render` as the description for variant 0. An empty override is not replaced by the default. The skip branch still calls `skipToGroupEnd` without rendering when the change value is 2 and the composer is skipping.

@@ -25,9 +25,30 @@
      * Only 0 and 1 have their own case, and any other value draws the time-sort label.
      */
     public final int variant;
+    /**
+     * Text shown instead of the built-in label, or null to keep it. For the back variant it
+     * replaces the icon's content description; for the sort variants it replaces the drawn text.
+     */
+    public final String text;
 
     public LabelComposable(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a label whose text overrides the built-in Chinese string of its variant, so that a
+     * page can show a translated or differently worded label without a new class.
+     */
+    public LabelComposable(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns the override text when one was given, and the built-in text otherwise.
+     */
+    private String labelOr(String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -40,9 +61,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The Chinese text is the content description of the back icon, so it is what
-                    // accessibility services read aloud.
-                    AppIcon.render(AppResources.getBackIcon(), "返回", null, 0L, composer, 48, 12);
+                    // The content description of the back icon is what accessibility services read
+                    // aloud. It is the Chinese text unless an override was given.
+                    AppIcon.render(AppResources.getBackIcon(), labelOr("返回"), null, 0L, composer, 48, 12);
                 }
 
                 return NoResult.INSTANCE;
@@ -51,7 +72,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppText.render("热门", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    AppText.render(labelOr("热门"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
 
                 return NoResult.INSTANCE;
@@ -61,7 +82,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppText.render("时间", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    AppText.render(labelOr("时间"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
 
                 return NoResult.INSTANCE;
